The order-page tests check a wallet of ￥200.00 and one of ￥10.00 against a 49.90元 order. Nothing pins the boundary between them, and nothing covers backing out of the pay-password screen. A wallet holding exactly the price, or one fen less, could be judged wrongly without any test failing. A cancelled password entry could also still submit or charge the order. Cases are wanted for all three. The exact-price wallet must be offered and emptied to zero. One fen short must be marked not enough. Backing out must take nothing and leave the order payable.

The tests today cover two wallet balances, and both sit far from the order's price. payTheTopUpFromTheWallet uses 20000 fen against an order that costs 4990 fen. aWalletThatDoesNotCoverTheOrderIsMarkedNotEnough uses 1000 fen. The pay-way screen decides between rl_wallet_enable and rl_wallet_unable by comparing the balance with the order amount. Whether that comparison is strict or not, and whether the amount is turned from yuan to fen without a rounding slip, makes no difference at 20000 or 1000. It does make a difference at 4990 and 4989. A "greater than" where "at least" is meant would refuse a wallet that holds exactly the price. Nothing here would notice.

The second gap is the pay-password screen. The pay helper always types a password and hands the screen's result back with Activity.RESULT_OK. The only refusal the tests exercise is a wrong password, answered by the toast "支付密码错误". Nothing exercises the user backing out of that screen. In that case the order page gets RESULT_CANCELED and no data intent. An order page that reads the password out of the result without checking the result code would crash or submit an empty password. The tests should pin that backing out takes nothing and that the order can still be paid afterwards.

I want three new cases. The first is a wallet of exactly 4990 fen, which must be offered and then paid down to 0. The second is a wallet of 4989 fen, which must be marked not enough. The third backs out of the password entry, checks the balance is untouched, and then pays properly. Together the first two fix the boundary from both sides. A balance of 4990 shows rl_wallet_enable as View.VISIBLE and rl_wallet_unable as View.GONE. A balance of 4989 shows the reverse along with "余额不足". Under the present tests either outcome at those two values would go unnoticed.

Two of the three new cases pick the wallet as the pay way before paying, which today is written out inline in the first test. Pay.click on rl_wallet_enable is followed by shadowOf(order).receiveResult with a PayWayActivity intent, then AppHost.idle(0), then the assertion that tv_payway reads the wallet's name. Copying that three times would be noise, so I move it into a helper, chooseWallet(order, way), next to openPayWay. The comment explaining why the request intent names PayWayActivity goes along with it. The first test then calls the helper, and its checks stay exactly as they were, including the tv_payway text.

For the cancel case, the pay helper as written always fills in the password and returns RESULT_OK, so it cannot express "open the entry and back out". The tap on btn_sure and the cast of AppHost.next() move into openPasswordEntry(order), which returns the PayPasswordActivity. pay keeps its signature and behaviour and calls that helper before typing the password and handing the result back. The cancel test calls openPasswordEntry directly. It then hands back RESULT_CANCELED with a null data intent, which is what an activity that finishes without setResult delivers. The request intent still names PayPasswordActivity so that Robolectric matches it with the intent the order page started, just as pay does.

I considered a boolean or result-code parameter on pay instead of a separate opener. A cancelled entry has no password to type, though, so such a parameter would force a meaningless password argument at that call. Splitting out the opener keeps both call sites honest, and the two existing pay calls stay as they are.

Take the exact-price case with orderTopUp(4990). The pay-way screen fetches the balance again after login, as the not-enough test already shows, so it should see 4990 fen. It should show "￥49.90", in the same ￥-with-two-decimals format that 20000 fen gives as "￥200.00". Then chooseWallet, then pay with "246810". The balance should go from 4990 to 4990 − 4990 = 0, and the latest dialog's tv_message should contain "充值成功". Under the present tests nothing runs at this value.

With orderTopUp(4989), the not-enough branch should be taken: rl_wallet_enable is GONE, rl_wallet_unable is VISIBLE, and the screen text contains "余额不足". I do not assert the ￥49.89 text here. The existing not-enough test does not assert the balance text in that state either, and I do not want to guess how the unable row formats it.

The cancel case starts from orderTopUp(20000) and picks the wallet. It opens the password entry and hands back RESULT_CANCELED with no data, then idles. user.balanceFen must still be 20000. The test then calls pay(order, "246810"), and the balance must be 20000 − 4990 = 15010. That second half proves the order page was left in a usable state, not finished or stuck. I do not assert on the latest dialog before the real payment. A loading dialog from the order page might count as the latest, which would make such a check brittle.

Each test has its own setUp and tearDown, so the store and user are fresh. user.balanceFen is set inside orderTopUp after login, as in the existing tests, so every new case gets the refetched balance and not the one login saw. balanceFen is a long, and assertEquals(0, user.balanceFen) resolves the same way the existing assertEquals(20000, user.balanceFen) does.

No existing check is loosened. The first test keeps the rl_wallet_enable visibility check, the "￥200.00" check and the tv_payway assertion, now inside chooseWallet. It also keeps the wrong-password toast, the unchanged balance after it, the 15010 remainder and the success dialog. The not-enough test is untouched.

The header comment at the top of the class lists what the helpers do. I extend it to say that the wallet is picked through one helper, and that the pay-password screen can be opened without typing so that backing out can be handed back. I also extend it to name the new boundary and cancel cases, so that the description stays true.

What the new tests pin down is this. Exactly the price is enough, and paying it leaves zero. One fen less is not enough. A cancelled password entry charges nothing and does not block a later payment. If the app gets any of these wrong, the failing assertion names the value that broke.

@@ -4,7 +4,10 @@
  * orderTopUp logs in, sets the balance, and walks the top-up screen to the order page. openPayWay
  * and pay open the child screens, and the test hands each child's result back to the order page
  * itself. Because the balance is set after login, the pay-way screen is seen to read it again
- * rather than reuse what login saw.
+ * rather than reuse what login saw. chooseWallet picks the wallet on the pay-way screen and hands
+ * that result back, and openPasswordEntry opens the pay-password screen without typing, so that a
+ * test can back out of it. Besides the plain payment and a short wallet, the tests pin the
+ * boundary (a wallet holding exactly the price, and one fen less) and a cancelled password entry.
  */
 package com.inter.trade.payments;
 
@@ -66,14 +69,7 @@
         PayWayActivity way = openPayWay(order);
         assertEquals(View.VISIBLE, way.findViewById(R.id.rl_wallet_enable).getVisibility());
         assertTrue(AppHost.shows(way).contains("￥200.00"));
-        Pay.click(Pay.root(way), R.id.rl_wallet_enable);
-        // The pay-way screen's result is not delivered on its own, so it is handed to the order
-        // page here. The request intent names PayWayActivity so that Robolectric matches it with
-        // the intent the order page started.
-        shadowOf(order).receiveResult(new Intent(order, PayWayActivity.class), Activity.RESULT_OK,
-                shadowOf(way).getResultIntent());
-        AppHost.idle(0);
-        assertEquals("通付宝钱包", ((TextView) order.findViewById(R.id.tv_payway)).getText().toString());
+        chooseWallet(order, way);
 
         // a wrong pay password is refused and takes nothing
         pay(order, "111111");
@@ -101,6 +97,49 @@
         assertFalse(AppHost.shows(way), AppHost.shows(way).contains("￥200.00")); // the login's balance
     }
 
+    @Test
+    public void aWalletHoldingExactlyThePriceIsOfferedAndEmptied() throws Exception {
+        // 4990 fen is exactly the 49.90元 the order costs, which is still enough.
+        PayOrderActivity order = orderTopUp(4990);
+        PayWayActivity way = openPayWay(order);
+        assertEquals(View.VISIBLE, way.findViewById(R.id.rl_wallet_enable).getVisibility());
+        assertEquals(View.GONE, way.findViewById(R.id.rl_wallet_unable).getVisibility());
+        assertTrue(AppHost.shows(way), AppHost.shows(way).contains("￥49.90"));
+        chooseWallet(order, way);
+
+        pay(order, "246810");
+        // 4990 - 4990 leaves nothing.
+        assertEquals(0, user.balanceFen);
+        TextView done = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertTrue(done.getText().toString().contains("充值成功"));
+    }
+
+    @Test
+    public void aWalletOneFenShortIsMarkedNotEnough() throws Exception {
+        // 4989 fen is one fen below the 4990 fen the order costs.
+        PayWayActivity way = openPayWay(orderTopUp(4989));
+        assertEquals(View.GONE, way.findViewById(R.id.rl_wallet_enable).getVisibility());
+        assertEquals(View.VISIBLE, way.findViewById(R.id.rl_wallet_unable).getVisibility());
+        assertTrue(AppHost.shows(way), AppHost.shows(way).contains("余额不足"));
+    }
+
+    @Test
+    public void backingOutOfThePasswordEntryTakesNothing() throws Exception {
+        PayOrderActivity order = orderTopUp(20000);
+        chooseWallet(order, openPayWay(order));
+
+        // Backing out of the pay-password screen hands back no result data, so nothing is paid.
+        openPasswordEntry(order);
+        shadowOf(order).receiveResult(new Intent(order, PayPasswordActivity.class),
+                Activity.RESULT_CANCELED, null);
+        AppHost.idle(0);
+        assertEquals(20000, user.balanceFen);
+
+        // The order can still be paid afterwards.
+        pay(order, "246810");
+        assertEquals(20000 - 4990, user.balanceFen);
+    }
+
     /**
      * Logs in, the wallet then holds balanceFen, opens 手机充值 (menu 15) from the main screen,
      * picks 50 元 and orders it.
@@ -126,15 +165,35 @@
     }
 
     /**
+     * Picks the wallet on the pay-way screen and hands that screen's result back to the order
+     * page, which then names the wallet as its pay way.
+     */
+    private static void chooseWallet(PayOrderActivity order, PayWayActivity way) throws Exception {
+        Pay.click(Pay.root(way), R.id.rl_wallet_enable);
+        // The pay-way screen's result is not delivered on its own, so it is handed to the order
+        // page here. The request intent names PayWayActivity so that Robolectric matches it with
+        // the intent the order page started.
+        shadowOf(order).receiveResult(new Intent(order, PayWayActivity.class), Activity.RESULT_OK,
+                shadowOf(way).getResultIntent());
+        AppHost.idle(0);
+        assertEquals("通付宝钱包", ((TextView) order.findViewById(R.id.tv_payway)).getText().toString());
+    }
+
+    /**
      * Taps the order's pay button and types password on the pay-password screen. It then hands
      * that screen's result back to the order page, which submits the payment or shows the refusal.
      */
     private static void pay(PayOrderActivity order, String password) throws Exception {
-        Pay.click(Pay.root(order), R.id.btn_sure);
-        PayPasswordActivity entry = (PayPasswordActivity) AppHost.next();
+        PayPasswordActivity entry = openPasswordEntry(order);
         ((EditText) entry.findViewById(R.id.et_password)).setText(password);
         shadowOf(order).receiveResult(new Intent(order, PayPasswordActivity.class),
                 Activity.RESULT_OK, shadowOf(entry).getResultIntent());
         AppHost.idle(0);
     }
+
+    /** Taps the order's pay button and returns the pay-password screen it opens, untouched. */
+    private static PayPasswordActivity openPasswordEntry(PayOrderActivity order) throws Exception {
+        Pay.click(Pay.root(order), R.id.btn_sure);
+        return (PayPasswordActivity) AppHost.next();
+    }
 }
